Tapping a category that should open its product list can fail in ways the user never hears about. Offline, the drawer just closes and nothing happens. If the hosting fragment is detached, navigation is silently skipped. If its state is already saved, the back-stack clear throws and the app crashes. Each of these cases should tell the user that the category could not be opened.

When a category with an id of zero or more is tapped, the click listener closes the drawer and records the id in ProductService.productId. It then checks connectivity and calls gotoProductListPage only when there is a connection. Offline, the else case simply does not exist, so the user sees the drawer close and nothing more. Inside gotoProductListPage, the fragment manager is fetched four separate times. When it is null, the back-stack clear and the navigation are both skipped, but KEY_FLAG is still written, and again the user sees nothing. When the manager exists but its state has already been saved, popBackStack throws IllegalStateException. That can happen if a tap is delivered while the activity is stopping. The exception escapes the click handler and brings the app down.

I want one short, user-facing message for each failure. The adapter already holds a context that it uses for inflation, so a Toast through a small private helper fits without new dependencies. The text goes in as a literal because I am not adding resources here. I also considered catching the exception around commit. A catch would not help, because popBackStack runs first and throws on the same saved-state condition. The failure is also fully predictable, so asking fragmentManager.isStateSaved() up front is cleaner than try/catch. The same check lets me fetch the manager once into a local and turn the two nullable branches into a single early return.

That early return moves one side effect. Today an unattached fragment still gets KEY_FLAG set to true. With the early return, the flag is written only when navigation actually proceeds, and productsCache is likewise left alone. I think that is right, since the flag probably marks a fresh product-list navigation that did not happen, but it is a visible difference and I name it. ProductService.productId is still set before the connectivity check, so offline taps keep recording the id as the existing comment says. Negative ids still go to userDetails untouched. The success path is unchanged apart from using the local manager: pop, flag, cache reset, add, back stack, commit, close drawer. The javadoc and the offline comment need updating so they describe the message.

Take a tap on a category with id 5 while offline. Today the drawer closes, productId becomes 5, and that is all. Afterwards the same happens plus a "No internet connection" toast. Now take id 5 online, with the host fragment's state already saved. Today popBackStack throws and the app crashes. Afterwards a toast says the category cannot be opened right now, and the back stack, KEY_FLAG and productsCache are untouched. With an unattached fragment, today only KEY_FLAG changes. Afterwards only the toast appears.

A test should drive CategoryClickListener with a positive id in three setups: offline, a detached fragment, and a stopped host. It should assert that a toast is shown and no transaction is committed in each. One more case should confirm that a normal online tap still adds ProductListFragment to the container.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -238,26 +239,36 @@
      * preferences and resets the application's productsCache to an empty list. It then adds a
      * ProductListFragment for the category's id and name into R.id.container on the back stack.
      * The drawer is closed through context first and again through the current activity after the
-     * commit.
+     * commit. If the fragment has no manager or its state is already saved, nothing else happens
+     * and the user is told that the category could not be opened.
      */
     private void gotoProductListPage(Category category) {
         ((MainActivity) context).closeDrawer();
-        // getFragmentManager returns null while the fragment is not attached; in that case both
-        // the back-stack clear and the navigation are skipped.
-        if (fragment.getFragmentManager() != null) {
-            fragment.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // getFragmentManager returns null while the fragment is not attached, and popBackStack and
+        // commit both throw IllegalStateException once the state is saved; in either case the
+        // user gets a message instead of a silent no-op or a crash.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            showMessage("Unable to open this category right now. Please try again.");
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         PreferenceService.getInstance().putBoolean(PreferenceService.KEY_FLAG, true);
-        if (fragment.getFragmentManager() != null) {
-            ((MyApplication) context.getApplicationContext()).productsCache = new ArrayList<>(0);
-            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            transaction.add(R.id.container, ProductListFragment.newInstance(category.getId(), category.getName(), 0));
-            transaction.addToBackStack(null);
-            transaction.commit();
-            if (AppContext.getCurrentActivity() != null) {
-                ((MainActivity) AppContext.getCurrentActivity()).closeDrawer();
-            }
-        }
+        ((MyApplication) context.getApplicationContext()).productsCache = new ArrayList<>(0);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, ProductListFragment.newInstance(category.getId(), category.getName(), 0));
+        transaction.addToBackStack(null);
+        transaction.commit();
+        if (AppContext.getCurrentActivity() != null) {
+            ((MainActivity) AppContext.getCurrentActivity()).closeDrawer();
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why a tapped category did not open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClickListener {
@@ -324,9 +335,12 @@
 
                 boolean isInternet = new DeviceInformation().getDeviceInfo().getCheckInterNet();
 
-                // Without a connection, the tap only closes the drawer and records the id.
+                // Without a connection, the tap closes the drawer, records the id and tells the
+                // user why no product list opens.
                 if (isInternet) {
                     gotoProductListPage(category);
+                } else {
+                    showMessage("No internet connection. Please check your connection and try again.");
                 }
             }
         }
